The validation test for the cash-password form can pass when the screen does nothing. It only reads the latest toast after each submission, and toasts from earlier rows are never cleared. The five-digit row expects the same message as the empty row, so if the five-digit submission showed no message at all, the older toast would still satisfy the check. The test also never checks that a rejected submission keeps the user on the form. Each rejected row should be proven on its own: its own single message, no other screen opened, form still open, nothing stored.

The validation test builds the form once and then walks three rows of input. For each row it types into R.id.mima and R.id.cashPassword, clicks R.id.btn_register and compares ShadowToast.getTextOfLatestToast() with the expected text. After the loop it asserts that the seeded user record still has no cashPassword. The "latest toast" is simply the most recent toast shown since the test began. Nothing clears that list between rows.

This matters because of how the rows are arranged. The first row, two empty entries, expects "密码必须是六位数字". The second row, "12345" twice, expects the same text. Suppose the length check in the activity were broken so that a five-digit pair passed through, or was silently ignored, and no toast appeared. The latest toast would still be the one from the first row. getTextOfLatestToast() would return "密码必须是六位数字" and the assertion would pass. The comment on that row says it exists to prove that the length check comes before the match check, so the one row meant to pin that order is the row that cannot fail on a missing message. The third row is safe only because its text happens to differ.

A second gap follows from the same loop. A rejected submission should leave the user on this form. The test never checks that no other activity was started and that the form is not finishing. If bad input both showed the right toast and carried on to ApplicationForPresentationActivity, the only thing that would catch it is the final assertNull on cashPassword. That check only holds if the store write is what goes wrong. It does not catch the navigation itself.

The fix is to make every row self-contained. Before each submission I call ShadowToast.reset(), so that the list holds only what this click produced. After the click I assert that ShadowToast.shownToastCount() is exactly 1 and that the latest text is the expected one. Counting exactly one also catches a screen that shows two messages for one click, for example both the length and the mismatch message. I then check that Shadows.shadowOf(a).getNextStartedActivity() is null, that a.isFinishing() is false, and that user.get("cashPassword") is still null after this row, not only after all of them. The count assertion carries the typed pair as its message, so a failure names the row.

I put these steps into a private helper next to form() and call it from the loop. I do not repeat the assertions inline. That keeps the table of cases as the readable part of the test, and a future row gets every check for free. I considered an alternative: compare the toast count before and after each click without resetting. That works, but it needs extra bookkeeping and still leaves getTextOfLatestToast() looking at a list that mixes rows. Resetting is what Robolectric provides for exactly this, and the file already uses ShadowToast.

For the navigation check I could reuse the Ui.started helper that setCashPassword uses. It is probably written to return a started intent and may fail or throw when there is none. I therefore use the shadow activity directly, where a null result plainly means "nothing started". That needs a new import of org.robolectric.Shadows, and assertFalse has to be added to the static JUnit imports. Nothing outside this test depends on it, and setCashPassword stays as it is.

Two examples with the new lines. For the first row, "" and "", the list is cleared, the click shows "密码必须是六位数字", the count is 1, nothing is started, the form stays open and cashPassword is null: the row passes, as today. For the second row, "12345" twice, under the present lines a screen that shows nothing still passes because the first row's toast is reused. Under the new lines the list is empty after the reset, shownToastCount() is 0, and the test fails with "12345/12345". If that pair instead opened the withdrawal form, getNextStartedActivity() would be non-null, or isFinishing() true, and the row would fail there.

Edge cases: resetting toasts inside a test does not affect other tests, because Robolectric resets shadows between tests anyway. The existing loop already types into the same fields row after row, so nothing there changes. The final assertNull after the loop stays, and its comment about the missing key is still accurate. I also update the header comment, because it describes validation as only checking that nothing is stored. It should now say that each bad input shows its own message, opens nothing and keeps the form open.

What the test should pin down afterwards is that every rejected row independently shows exactly its expected message and has no side effect: no stored password, no new screen, no closing of the form. The success path in setCashPassword still pins the MD5 storage and the return to the withdrawal form.

@@ -1,7 +1,8 @@
 /*
  * Tests the cash-password form in the form it takes when opened with the code extra "gao". form()
- * seeds a lecturer, sets Constants.userId and builds the screen. validation checks that no bad
- * input stores a password. setCashPassword checks that a matching six-digit pair is stored as its
+ * seeds a lecturer, sets Constants.userId and builds the screen. validation checks that each bad
+ * input shows its own single message, opens no other screen, keeps the form open and stores no
+ * password. setCashPassword checks that a matching six-digit pair is stored as its
  * MD5 hash and that the screen returns to the withdrawal form.
  */
 package com.garteno.hdcLecturer.view.activity;
@@ -10,6 +11,7 @@
 import static com.garteno.hdcLecturer.Ui.started;
 import static com.garteno.hdcLecturer.Ui.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
@@ -50,18 +53,34 @@
         return Robolectric.buildActivity(CipherActivity.class, intent).setup().get();
     }
 
+    /**
+     * Submits one pair and checks that this submission alone shows exactly the given message,
+     * starts no other screen, leaves the form open and stores no password. Toasts from earlier
+     * submissions are cleared first, so a row that shows nothing cannot pass on an older, equal
+     * message.
+     */
+    private void assertRejected(Activity a, String mima, String again, String message) {
+        ShadowToast.reset();
+        type(a, R.id.mima, mima);
+        type(a, R.id.cashPassword, again);
+        click(a, R.id.btn_register);
+        assertEquals(mima + "/" + again, 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertNull(user.get("cashPassword"));
+    }
+
     @Test
     public void validation() {
         Activity a = form();
         // The second row has two equal but five-digit entries, so the length check comes before
-        // the check that both entries match.
+        // the check that both entries match. Its message equals the first row's, which is why
+        // each row is checked against its own toasts only.
         String[][] cases = {{"", "", "密码必须是六位数字"}, {"12345", "12345", "密码必须是六位数字"},
                 {"123456", "654321", "两次输入的密码不一致"}};
         for (String[] c : cases) {
-            type(a, R.id.mima, c[0]);
-            type(a, R.id.cashPassword, c[1]);
-            click(a, R.id.btn_register);
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertRejected(a, c[0], c[1], c[2]);
         }
         // Because the record has no cashPassword key, any stored value would show up here.
         assertNull(user.get("cashPassword"));
